Several tests for the "my" screens still pass when the behaviour they describe is broken. The feedback and fraud report tests only look at the toast after a refused submission, so a screen that shows the toast and submits anyway goes unnoticed. The diamond recharge test accepts extra orders for other options, and never checks that an unpaid order credits nothing. These tests should fail when a refused submission is stored or closes the screen, when any order beyond the expected ones is requested, or when diamonds change without payment. Existing checks must stay.

The three tests about refusals and payment share one weakness: they check that the right thing happens, but not that the wrong thing does not. The feedback test is called feedbackIsSentOnlyWithText, yet after the empty submission it only compares the latest toast with 请输入反馈内容. Whether a body was posted at that moment is never checked, so the word "Only" in the name has nothing behind it.

I take the empty feedback case first. Suppose the screen shows the toast but forgets to return, and so posts the empty text as well. If server.feedback starts with 0 entries, it then has 1 entry after the first click and 2 after the second. The present lines read only the last entry, find 希望增加会议录制 and pass. With a size taken before the first click, the check after the pause expects 0 and gets 1, so the test fails at the refusal itself.

The wait for isFinishing has a related gap. If the empty submission were accepted, its response could close the screen, and the later waitFor would be satisfied by the wrong submission. The pause is a plain Thread.sleep on the test's thread, which does not run tasks posted to the main looper. For that reason I idle the main looper after the sleep and only then assert that the activity is not finishing. A response that has arrived by then, with its callback posted, gets the chance to act before I look.

The fraud report test has the same shape. It clicks confirm with text but no type, checks for 请选择举报类型, picks row 1, sleeps 510 ms and confirms again. A report stored by the first click would leave two entries, while the present assertion reads only the type_id of the last value. I keep the row click before the pause, as it is today, so the timing between clicks does not change. The check after the pause then also covers the picking of a type, which should not send anything either.

Both tests need the same three steps: the 510 ms pause, the looper idle and the two assertions. I put them into one private helper that takes the activity, the earlier count and a lambda that reads the present count. The lambda is needed because feedback and reports are different collections, and because the count has to be read after the pause and not when the helper is called. The assertions carry messages, since a bare mismatch of 0 and 1 inside a shared helper would not say what went wrong.

I compare with a count taken beforehand and do not demand an empty collection. The server may well be seeded with reports, and a literal zero would tie these tests to the seed for no benefit. After the accepted submission I expect exactly one more entry than before. That second check also catches a request that was still on its way at the end of the pause but was stored before the screen closed, and a confirm click that posts twice.

There is an alternative that the file suggests, which is to look at server.received for the refused request. The recharge test does this, because it knows the path of its endpoint. The lines of the feedback and fraud tests do not name their paths, and I would rather not put guessed paths into assertions that a wrong guess would make pass forever. The cost is that a fraud report which the server itself turns down might not appear in server.reports, so such a request would probably go unnoticed by the count. For feedback the existing comment says that each posted body is kept, so the count is enough there.

In the recharge test the loose part is server.received.any. It asks whether config_id=2 was ordered at some point, not whether it was the only order. If tapping the row ordered a default option 1 and the pay button then ordered option 2, received would hold both requests and any would return true. Comparing the complete list of createDiamondOrder requests with a list holding just the config_id=2 entry fails on that input. It still fails when the expected request is missing, so nothing is loosened.

The same test says that the recharge is credited once paid, but it reads the balance only after markPaid. A server that credits 300 diamonds when the order is created, and ignores the payment, would give "300" at that point and pass. I therefore keep the diamond_number from the first sign-in and read the account back between the order and the payment. I compare with that first value and not with a literal "0", because the starting balance of a fresh account is not stated here. In the faulty case the new assertion sees "300" in place of the starting value and fails before payment is marked.

The refused option at the end gets the same treatment. Today the test waits for 套餐不存在 and stops. After that toast I expect the order requests to be config_id=2 followed by config_id=99 and nothing else, which also catches a late duplicate of the first order. Reading the user once more must still give "300", so a refused option cannot move the balance. The message comes from the server, so the config_id=99 request must have arrived by then, and it should be recorded in the same form as the other one.

The additional reads go through signIn, which the test already uses to read the account back after payment. It now runs four times for this account where it ran twice. I assume that repeated sign-ins are harmless, because the test already signs in again while the screen is open and then creates another order. Whether signIn limits attempts for one number still has to be checked.

What these tests should pin down is therefore an exact account of what each screen causes: nothing for a refusal, one entry for an accepted submission, and one order for one tap on pay. All toast texts, the submitted content, the type_id and the final balance stay asserted as they are. The assertTrue import has no use once the any check becomes a list comparison, so assertFalse takes its place.

@@ -8,9 +8,11 @@
  */
 package com.lannetia.android.ltxrht.ui.my
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,7 @@
 import com.lannetia.android.ltxrht.ui.web.WebActivity
 import com.lannetia.android.ltxrht.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,26 @@
      * arrives.
      */
     private fun RecyclerView.count(): Int = adapter?.itemCount ?: 0
+
+    /** Every diamond order the server was asked for, accepted or not, oldest first. */
+    private fun diamondOrders(): List<String> =
+        server.received.filter { it.startsWith("POST /api/diamond/createDiamondOrder ") }
+
+    /**
+     * Checks that a submission the screen refused was not stored and did not close the screen.
+     * [before] is the number of entries the server held ahead of the click, [stored] reads the
+     * number it holds now.
+     *
+     * The 510 ms pause gives a request sent by mistake time to arrive, and it lets the button
+     * accept the next click. Idling the main looper afterwards runs what an answer to such a
+     * request has posted, so a screen about to close has done so before it is looked at.
+     */
+    private fun assertNothingSent(activity: Activity, before: Int, stored: () -> Int) {
+        Thread.sleep(510)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("entries stored after a refused submission", before, stored())
+        assertFalse("the refused submission closed the screen", activity.isFinishing)
+    }
 
     @Test
     fun theQrCodeCarriesTheUsersDownloadLinkAndTheIdCopies() {
@@ -125,18 +147,23 @@
 
     @Test
     fun aDiamondRechargeIsOrderedForThePickedOptionAndCreditedOncePaid() {
-        // A separate account keeps the credited diamonds apart from the seed user's balance.
-        signIn(server, "13700000031")
+        // A separate account keeps the credited diamonds apart from the seed user's balance. What
+        // it starts with is kept to compare with while the order is unpaid.
+        val before = signIn(server, "13700000031").diamond_number
         val activity = start<DiamondPayActivity>().get()
         val list = activity.binding.recyclerView
         assertEquals("300钻石", list.texts(1, R.id.tv_name))
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         activity.binding.tvPay.performClick()
         waitFor { activity.viewModel.orderLiveData.value != null }
-        // The row at position 1, the one clicked, is ordered as config_id=2.
-        assertTrue(server.received.any { it == "POST /api/diamond/createDiamondOrder config_id=2" })
+        // The row at position 1, the one clicked, is ordered as config_id=2, and nothing else is:
+        // an order for another option next to it would be just as wrong as a missing one.
+        val picked = "POST /api/diamond/createDiamondOrder config_id=2"
+        assertEquals(listOf(picked), diamondOrders())
         // WeChat is not on this device.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // The order alone credits nothing: until it is paid, the balance is the one before it.
+        assertEquals(before, signIn(server, "13700000031").diamond_number)
         server.markPaid(activity.viewModel.orderLiveData.value!!.result.order_id)
         // Payment is marked on the server; reading the user back shows the diamonds credited to
         // diamond_number.
@@ -145,6 +172,9 @@
         activity.viewModel.createOrder("99")
         // The refusal arrives as a toast carrying the server's message.
         waitFor { ShadowToast.getTextOfLatestToast() == "套餐不存在" }
+        // The refused request is the only one that followed, and it leaves the balance alone.
+        assertEquals(listOf(picked, "POST /api/diamond/createDiamondOrder config_id=99"), diamondOrders())
+        assertEquals("300", signIn(server, "13700000031").diamond_number)
     }
 
     @Test
@@ -191,15 +221,18 @@
     @Test
     fun feedbackIsSentOnlyWithText() {
         val activity = start<IdeaFeedbackActivity>().get()
-        // An empty submission only toasts; the 510 ms pause that follows lets the button accept
-        // the next click.
+        val before = server.feedback.size
+        // An empty submission only toasts: nothing is posted and the screen stays open. The check
+        // also waits until the button accepts the next click.
         activity.binding.tvConfirm.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(510)
+        assertNothingSent(activity, before) { server.feedback.size }
         activity.binding.etContent.setText("希望增加会议录制")
         activity.binding.tvConfirm.performClick()
         waitFor { activity.isFinishing }
-        // server.feedback keeps each posted body, so the last one must hold the typed text.
+        // server.feedback keeps each posted body, so there must be exactly one more than before,
+        // and the last one must hold the typed text.
+        assertEquals(before + 1, server.feedback.size)
         assertEquals("希望增加会议录制", server.feedback.last()["content"].asString)
     }
 
@@ -209,16 +242,18 @@
         val list = activity.binding.recyclerView
         assertEquals("虚假投资理财", list.texts(1, R.id.tv_title))
         activity.binding.etContent.setText("对方以高回报诱导转账")
+        val before = server.reports.size
         // Typed text alone is refused while no report type is picked.
         activity.binding.tvConfirm.performClick()
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The same 510 ms gap keeps the second click from being dropped by the button's click
-        // limit.
-        Thread.sleep(510)
+        // Neither the refused click nor picking a type stores a report. The pause in this check
+        // keeps the second click from being dropped by the button's click limit.
+        assertNothingSent(activity, before) { server.reports.size }
         activity.binding.tvConfirm.performClick()
         waitFor { activity.isFinishing }
-        // Row 1 was picked, and the stored report carries type_id "2".
+        // Row 1 was picked, and the one report stored since then carries type_id "2".
+        assertEquals(before + 1, server.reports.size)
         assertEquals("2", server.reports.values.last()["type_id"].asString)
     }
 }
